A valet session is meant to stay viewable after the user leaves the center, but this breaks when one number plate has several sessions in the response. An unrelated session for the same plate makes the app forget the valet stay, so its details are lost or the session view is refused, depending on the order of the sessions. The reverse also happens: a stay remembered for a plate that is no longer listed from the profile keeps the view allowed. A remembered stay should last exactly as long as its plate is listed and one of that plate's sessions still matches it.

The state behind this feature is `existingParkingSessions`, a map from number plate to one `ExistingParkingSession`. An entry records the center slug and the entry time of a valet stay. While the user is outside, that entry is the only reason a session of a listed plate gets full details, and a non-empty map is the only reason `permitToViewSession` becomes `ALLOW`. Whether the map is correct at the end of each pass therefore decides what the user sees.

Today the map is changed in the middle of the matching. `mapInSessionVehicle` runs once per session. Unless presence is `Presence.Unknown`, it looks up the entry for the plate and removes it if `isStoredSessionInvalid` says the entry does not fit this particular session. It then checks `containsKey` to decide on full details, and finally writes a new entry if the details are `ValetSessionDetails`. With one session per plate this works. With two, each session judges an entry that may belong to the other.

Take plate "ABC123" with a cached entry for slug "north" and entry time 09:00, and a user who is outside. Suppose the response holds an ordinary session entered at 08:00, followed by the valet session entered at 09:00. I assume that `isStoredSessionInvalid` compares the center and the entry time, which is probably so given what the entry stores. The 08:00 session does not fit, so the entry is removed and that session gets plain details. The 09:00 session then finds no entry and gets plain details too. The map is empty, so `ALLOW` is not chosen.

With the same two sessions in the other order, the result is different but still wrong. The 09:00 session fits, gets its full details and is cached again. The 08:00 session then removes that entry. The returned list contains the full valet details, yet the map is empty when `permitToViewSession` is worked out, so the view is refused anyway. The next pass has no entry left to work with either.

The second fault is in what the loop never reaches. Entries are removed only for plates that the loop visits, apart from the full `clear()` under `Presence.Unknown`, and that `clear()` itself runs only if some listed plate has a session. If the map holds an entry for "XYZ789" and the profile now lists only "ABC123" without a session, the loop adds a placeholder for "ABC123" and leaves "XYZ789" alone. The `isNotEmpty()` check then gives `ALLOW` on the strength of a car the user no longer has listed.

Both faults have one cause: the map is read as the result of the previous pass and written as the result of the current one at the same time. I want to separate those roles. During a pass `existingParkingSessions` is only read, and what should survive is collected in a local map, `sessionsToCache`. After the loop, the shared map is cleared and filled from the local one, just before the view state is decided. Entries for unlisted plates then disappear without any rule of their own, because nothing collects them.

The question of whether an entry is still good belongs to the plate, not to a single session. A small helper, `findCachedSession`, receives all sessions of the plate and returns the entry if at least one of them fits it. It returns null when presence is `Presence.Unknown`, which keeps the present rule that an unknown presence ends every remembered stay. It also returns null for a plate without sessions, because `any` on an empty list is false, so such a plate still loses its entry and gets its placeholder.

Full details remain a decision per session. Inside the center every session gets them, as now. Outside, a session gets them only if the surviving entry fits that session. In the example, the 08:00 session gets plain details and the 09:00 session gets full details in either order. The entry for "north" and 09:00 stays in the map, and `permitToViewSession` becomes `ALLOW`. In the "XYZ789" example the map ends up empty, so `ALLOW` is left to `presence.isInside` alone.

A smaller fix would be to keep the removal inside `mapInSessionVehicle` and sort the sessions so that the fitting one comes last. That would still remove the entry before the fitting session is reached, it would change the order in which sessions are returned, and it would do nothing for plates that are no longer listed. Another option is to hold a set of entries per plate. That changes the type of an internal map that tests may well fill directly, and two simultaneous valet stays for one car are hardly a real case.

With the cache work gone, `mapInSessionVehicle` becomes a plain mapping. It takes the plate, the vehicle, the region and a flag for full details, and always returns details, falling back to the plain form when `VehicleSessionsDetails.from` gives null. The `isValidWithProfileMatch` check moves to the loop, after the caching step. That order matters, because today a valet session is cached even when its details are then discarded, and I keep that.

`processedPlates` needs care, because the mapping function used to fill it as a side effect. The loop now adds every plate at the start, whether or not it has sessions. The placeholder condition can no longer ask whether the plate is still unprocessed, so it asks directly whether the plate's session list is empty. Those conditions mean the same thing, since any session used to mark the plate.

Two cases deserve a decision. If a plate has several valet sessions while the user is inside, the last one is cached, as it is today, because the map has room for one entry per plate. If the surviving entry fits a session that no longer maps to `ValetSessionDetails`, the entry is still kept, which also matches today, because only a failed `isStoredSessionInvalid` check used to remove it.

Replacing the map with `clear()` followed by `putAll` is not atomic, so two subscriptions running on different threads could still interfere with each other. The map is an ordinary mutable map that is already changed without any locking, so this is no new kind of risk, and I leave it out of this work. The callers that use `fetchParkingSession` keep the same types and the same order of vehicles and sessions. Only the details and the view state differ, in the cases described.

Tests should go through `transformToParkingDetails` with a prepared `existingParkingSessions`. The main one applies the 08:00 and 09:00 sessions in both orders while outside, and expects full details for the valet session, `ALLOW`, and a surviving entry each time. A second starts with an entry for an unlisted plate and expects an empty map and no `ALLOW` while outside. I would also pin down that `Presence.Unknown` empties the map when no listed plate has a session, and that a single valet session seen inside is still remembered on the next pass outside.

@@ -3,8 +3,9 @@
  * environmentPreferences picks between the two region environments. fetchParkingSession joins
  * three sources with combineLatest: a presence stream, the user profile from parkingManager, and
  * the current center's raw sessions. transformToParkingDetails, together with mapInSessionVehicle,
- * turns each combination into a ParkingSessionDetails. Both functions read and change the shared
- * existingParkingSessions map, which keeps valet sessions visible while the user is not inside.
+ * turns each combination into a ParkingSessionDetails. The shared existingParkingSessions map keeps
+ * valet sessions visible while the user is not inside. transformToParkingDetails only reads it
+ * while matching sessions, and replaces its content once at the end of each pass.
  * Cinema validation masks vehicle entries in failure messages. Logout clears the profile cache and
  * deletes the downloaded statement file.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Cached parking sessions, keyed by number plate.
+     * Cached valet sessions, keyed by number plate, with at most one per plate. After each
+     * transformToParkingDetails pass, only plates listed in that pass have an entry.
      */
     internal val existingParkingSessions: MutableMap<String, ExistingParkingSession> = mutableMapOf()
 
@@ -138,7 +140,7 @@
         )
 
         val centerSlug: String? = selectedCenterDetails.slug
-        // A missing presence falls back to Unknown, which makes mapInSessionVehicle clear the
+        // A missing presence falls back to Unknown, which makes transformToParkingDetails drop the
         // cached sessions.
         val currentPresence: Presence =
             centerPresenceManager.presence ?: Presence.Unknown()
@@ -293,6 +295,9 @@
     ): BiFunction<UserMiraVan, List<ParkingSessionResponse>, ParkingSessionDetails> = BiFunction { miraVan: UserMiraVan,
                      parkingSessionsResponse: List<ParkingSessionResponse> ->
         val processedPlates = HashSet<String>()
+        // The next cache content is collected here, so existingParkingSessions does not change
+        // while sessions are still being matched against it.
+        val sessionsToCache: MutableMap<String, ExistingParkingSession> = mutableMapOf()
         // Each profile plate adds either one entry per matching session that passes the
         // profile-match check, or one placeholder if it has no session.
         val accessibleParkingSessions: MutableList<VehicleSessionsDetails> = ArrayList()
@@ -305,32 +310,49 @@
                 val numberPlate = entry.key
                 val vehicle = entry.value
                 val isoCode = vehicle.plateInfo.registeredIn
+                processedPlates.add(numberPlate)
 
                 // Sessions are matched by exact string equality on the registration number.
                 val parkingSessionsForCurrentNumberPlate = parkingSessionsResponse.filter {
                     it.vehicleRegistrationNumber == numberPlate
                 }
 
+                val cachedSession = findCachedSession(
+                    numberPlate,
+                    parkingSessionsForCurrentNumberPlate,
+                    presence,
+                    center.slug
+                )
+                if (cachedSession != null) {
+                    sessionsToCache[numberPlate] = cachedSession
+                }
+
                 parkingSessionsForCurrentNumberPlate.forEach { parkingSessionResponse ->
-                    parkingSessionResponse.mapInSessionVehicle(
+                    // Inside, every session gets full details. Outside, only a session that
+                    // matches the cached one does.
+                    val matchesCachedSession = cachedSession
+                        ?.isStoredSessionInvalid(parkingSessionResponse, center.slug) == false
+                    val details = parkingSessionResponse.mapInSessionVehicle(
                         numberPlate,
                         vehicle,
-                        processedPlates,
-                        presence,
                         isoCode,
-                        center.slug
-                    )?.let {
-                        accessibleParkingSessions.add(it)
+                        presence.isInside || matchesCachedSession
+                    )
+
+                    // Valet sessions are cached so they stay accessible outside, even when their
+                    // details are left out below. If a plate has several, the last one is kept.
+                    if (details is ValetSessionDetails) {
+                        sessionsToCache[numberPlate] =
+                            ExistingParkingSession(center.slug, parkingSessionResponse.enteredAt)
                     }
-                }
-
-                // A plate is still unprocessed only when no session matched it. Its cached session
-                // is dropped, so a stale valet entry cannot keep the view allowed.
-                if (!processedPlates.contains(numberPlate)) {
-                    processedPlates.add(numberPlate)
-                    if (existingParkingSessions.containsKey(numberPlate)) {
-                        existingParkingSessions.remove(numberPlate)
+
+                    if (details.vehicleSource.isValidWithProfileMatch()) {
+                        accessibleParkingSessions.add(details)
                     }
+                }
+
+                // A plate without any session gets one placeholder and no cache entry.
+                if (parkingSessionsForCurrentNumberPlate.isEmpty()) {
                     accessibleParkingSessions.add(
                         VehicleSessionsDetails(
                             numberPlate,
@@ -341,11 +363,15 @@
                 }
             }
 
+        // Replacing the whole content also drops the entries of plates that are no longer listed.
+        existingParkingSessions.clear()
+        existingParkingSessions.putAll(sessionsToCache)
+
         return@BiFunction ParkingSessionDetails(
             center = center,
             permitToViewSession = when {
-                // This is checked after the loop, so any cached session left after this pass's
-                // removals, for any plate, allows viewing.
+                // The cache was replaced above, so a session kept for any listed plate allows
+                // viewing.
                 presence.isInside || existingParkingSessions
                     .isNotEmpty() -> ParkingSessionViewState.ALLOW
                 presence is Presence.Indeterminate -> ParkingSessionViewState.DENY_UNCERTAIN_PRESENCE
@@ -366,62 +392,44 @@
     }
 
     /**
-     * Maps a session of a vehicle from the user's profile to its details and keeps the cache of
-     * valet sessions up to date. Returns null when the vehicle source doesn't match the profile.
+     * Returns the cached session of the plate if it is still usable, and leaves the cache as it is.
+     * One matching session is enough, so another session of the same plate cannot invalidate it.
+     */
+    private fun findCachedSession(
+        numberPlate: String,
+        sessions: List<ParkingSessionResponse>,
+        presence: Presence,
+        centerSlug: String?
+    ): ExistingParkingSession? {
+        // When presence is unknown, no cached session may be used.
+        if (presence is Presence.Unknown) return null
+
+        return existingParkingSessions[numberPlate]?.takeIf { existing ->
+            sessions.any { !existing.isStoredSessionInvalid(it, centerSlug) }
+        }
+    }
+
+    /**
+     * Maps a session of a vehicle from the user's profile to its details. The caller decides
+     * whether full details may be shown, and whether the result is cached or listed.
      */
     private fun ParkingSessionResponse.mapInSessionVehicle(
         numberPlate: String,
         vehicle: Vehicle,
-        processedPlates: HashSet<String>,
-        currentPresence: Presence,
         isoCode: RegisteredIn,
-        centerSlug: String?,
-    ): VehicleSessionsDetails? {
+        showFullDetails: Boolean
+    ): VehicleSessionsDetails {
 
         // The session's own type takes precedence over the vehicle's source.
         val vehicleSource: VehicleSource = (type) ?: vehicle.toSource()
 
-        // The plate is marked processed even if this returns null, so it gets neither a
-        // placeholder nor an unmatched entry.
-        processedPlates.add(numberPlate)
-
-        // Unknown presence wipes the whole cache. Otherwise only this plate's entry is checked
-        // against this response and center.
-        when (currentPresence) {
-            is Presence.Unknown -> {
-                // presence is unknown, so the cached sessions are cleared
-                existingParkingSessions.clear()
-            }
-            else -> {
-                // drop the cached session when it no longer matches this response
-                existingParkingSessions[numberPlate]?.let { existing ->
-                    if (existing.isStoredSessionInvalid(this, centerSlug)) {
-                        existingParkingSessions.remove(numberPlate)
-                    }
-                }
-            }
-        }
-        // Full details are built only when inside or when a cached session for the plate survived.
         // A null from VehicleSessionsDetails.from falls back to plain details, which is also the
-        // result when outside with no cache entry.
-        val details = (if (currentPresence.isInside || existingParkingSessions.containsKey(numberPlate)) VehicleSessionsDetails.from(
+        // result when full details may not be shown.
+        return (if (showFullDetails) VehicleSessionsDetails.from(
             this,
             isoCode,
             vehicleSource
         ) else null) ?: VehicleSessionsDetails(numberPlate, isoCode, vehicleSource)
-
-        // Caching the center and entry time lets later emissions show this session while outside,
-        // until it no longer matches.
-        if (details is ValetSessionDetails) {
-            // valet sessions are cached so they stay accessible
-            existingParkingSessions[numberPlate] = ExistingParkingSession(centerSlug, enteredAt)
-        }
-
-        // The cache update above happens even when the details are discarded here.
-        return when (details.vehicleSource.isValidWithProfileMatch()) {
-            true -> details
-            else -> null
-        }
     }
 
     /**
